When a list creation suspends and then finishes with a failure, the coroutine treats it as a success. It emits the created event and never takes the failure path, so the app announces a list that does not exist. A failed creation should be recognised as a failure whether create returns at once or resumes later. Successful creations and thrown exceptions should behave as they do today.

The outcome of create reaches the error check by two routes: directly from the call, or through a resume in the branch for label 1. That branch first calls result.throwOnFailure() and then reads the value of the same result. The cast to Result<*> does nothing useful, because result is already a Result. Once throwOnFailure has passed, the value cannot be a bare failure, so wrapping it again with Result<Any?>(outcome) and asking for exceptionOrNull() always gives null. After a suspension, error is therefore never set, whatever create reports.

The cause is that two layers of Result are mixed up. The outer layer says whether the resume itself succeeded, and the inner one is what create reports. When a suspending function that reports a Result resumes its caller, the inner Result normally travels as a boxed object inside a successful outer one. Take a resume with Result.success(Result.failure(IOException())). Today outcome is the boxed inner Result, the check sees an ordinary object, error is null, and created.tryEmit(Unit) runs. With the change, outcome is the same boxed Result, but its own exceptionOrNull() is asked, so error is the IOException and the created event is not emitted.

I want the check itself to accept both forms, rather than only unwrapping in the label 1 branch. On the direct route the outcome is probably the bare value, where a failure is recognised only by wrapping it, so that handling has to stay. But outcome is typed Any?, and nothing in its type rules out a boxed Result there as well. Testing for Result<*> at the one point where both routes meet covers either form. A bare failure still goes through Result<Any?>(outcome) and gives the same exception as now.

In the label 1 branch, getOrThrow() replaces throwOnFailure() followed by the cast and the value read. It does the same thing: it rethrows when the resume failed, and otherwise returns the value. I prefer it because the cast suggests that an inner Result is being opened there, which is not the case. An exception thrown by create, including a cancellation, still leaves invokeSuspend as an exception and is not turned into a value for error. The comment above the check also has to change, since it says that wrapping alone tells a failure from a success.

Tests should pin down both routes with both outcomes. A resume at label 1 that holds a boxed failure must not emit the created event, while one that holds a boxed success must emit it once. A failure and a success returned directly should keep their present results. One more case should resume with an outer failure and expect that exception to be thrown. It is worth checking that the test creator really suspends before it fails, because a creator that returns at once only exercises the route that already works for a bare failure.

@@ -49,8 +49,10 @@
             }
 
             1 -> {
-                result.throwOnFailure()
-                outcome = (result as Result<*>).value
+                // A failed resume means that create threw, and that exception is rethrown here. A
+                // creation that reports a failure resumes successfully instead, with its own Result
+                // as the value, so the failure is still to be looked for below.
+                outcome = result.getOrThrow()
             }
 
             2 -> {
@@ -66,9 +68,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The outcome of create is a Result carried as Any?, and wrapping it again lets
-        // exceptionOrNull tell a failure from a success without throwing.
-        val error = Result<Any?>(outcome).exceptionOrNull()
+        // The outcome of create is a Result carried as Any?, and it comes in one of two forms.
+        // After a resume it is a boxed Result, which has to be asked itself: wrapping it once more
+        // would make every failure look like a success. Returned directly it can be the bare
+        // value, and wrapping that lets exceptionOrNull tell a failure from a success without
+        // throwing.
+        val error = when (outcome) {
+            is Result<*> -> outcome.exceptionOrNull()
+            else -> Result<Any?>(outcome).exceptionOrNull()
+        }
         if (error == null) {
             owner.listEvents.created.tryEmit(Unit)
             label = 2
